On the job image delete screen, the pink highlight does not reliably show which images are chosen. The grid reuses its cells while scrolling, so a highlight stays on whatever thumbnail later lands in a reused cell. A chosen image that scrolls back into view can also come back unhighlighted. Rotating the device or otherwise recreating the screen silently drops the whole selection. The screen should always highlight exactly the images that the delete button will remove. A selection made before recreation should come back, limited to images the job still has.

Today the selection lives in myObjects, and it is drawn in exactly one place. The tap handler in onItemClick toggles the id at the tapped position and calls setBackgroundColor on the tapped view, pink when the id is added and white when it is removed. Nothing else ever paints a cell. The adapter is a plain Customdeleteimages built from iamgearray, and it knows nothing about myObjects.

That breaks because a GridView recycles cell views. When a chosen cell scrolls off screen, its view object is handed back to the adapter for some other position. Its background is still pink, so an image that was never chosen appears chosen. The reverse also happens. The chosen image comes back in a different view object that was last painted white, or never painted at all, so it looks unchosen while its id still sits in myObjects. The user can then press delete and remove an image they believe is not selected. The id list drives what gets deleted, and the colours have drifted away from it.

Here is a concrete case. The job has ten images, and the grid shows six at a time. I tap position 0, whose id is "12". myObjects becomes [12], and that view turns pink. I scroll down. The same view object is reused for position 6, whose id is "18", and it is still pink. Position 0 has dropped out of sight, so the only pink cell on screen is "18". If I tap "18" now, it is added and the cell stays pink, which looks like nothing happened. Pressing delete posts image_id[0]=12 and image_id[1]=18. With the new code, every cell takes its colour from myObjects at the moment it is drawn. The reused view for position 6 comes out white, and position 0 is pink again when it scrolls back.

The cure is to let the adapter decide the colour whenever it produces a cell. I cannot edit Customdeleteimages from here. Its constructor is already called with (DeleteJobImages.this, iamgearray), and as a grid adapter it almost certainly exposes the usual public getView(int, View, ViewGroup). So I create it as an anonymous subclass in the load listener. That subclass calls super.getView and then paints the returned cell according to whether iamgearray_id at that position is in myObjects. The adapter still does all of its own thumbnail work. I only overwrite the background, in the same way the tap handler already overwrites it. This needs the ViewGroup import.

I considered calling notifyDataSetChanged after every tap so the whole grid redraws. That alone would not fix scrolling, because recycling would still reuse stale colours unless getView paints them. It would also make every visible thumbnail rebind on each tap. Painting inside getView is the one place that covers both scrolling and redraws. In the tap handler I still paint the tapped view directly, so the response is immediate. The colour choice moves into a small helper so the two callers cannot disagree about which colour means chosen. The same goes for the button visibility rule, which moves into a second helper that keeps the existing rule of visible exactly when myObjects is non-empty.

The second part of the problem is recreation. myObjects is an instance field initialised to an empty list. When the activity is recreated after a rotation, the new instance starts with nothing chosen. onDestroy cancels all requests and onCreate loads the images again, so the user just sees their picks vanish. I save myObjects in onSaveInstanceState and read it back in onCreate when a saved bundle exists. It is already an ArrayList of String, so putStringArrayList takes it as it is and keeps the tap order.

Restoring raises a timing issue. The restored ids are known before the grid has anything in it. Today onCreate makes the delete button GONE and leaves it that way until a tap. If I showed it straight away because the restored list is non-empty, the user could delete ids before the reload confirms that they still belong to this job. So the button stays hidden in onCreate. Once the load listener has filled iamgearray_id, I call retainAll on myObjects with that list, and only then update the button.

Here is the pruning in an example. Suppose [12, 15] was chosen before rotation, and the reload returns ids 12, 13 and 14 because 15 was removed in the meantime. myObjects becomes [12], the button shows, and only "12" is painted pink. If the reload returns none of the restored ids, the list empties and the button stays hidden. Under the present code the same rotation gives an empty list and a hidden button whatever the reload returns.

If the load fails, the button stays hidden. That covers a parse error, a missing job_images key or any network error. The restored ids remain in myObjects, but nothing can send them, which matches today's behaviour of a screen with nothing to choose. A JSONException in the middle of the loop skips both the pruning and setAdapter, so no half-built adapter ever paints from a partial list.

Duplicate ids are a minor edge. If the server lists the same image_id twice, both cells now show the same colour whenever they are drawn, because the colour comes from contains. The tapped one changes at once, and the twin follows on its next redraw. Today the twin never follows at all. I guard getView with a bounds check against iamgearray_id so that a position beyond the id list cannot throw. The two lists are filled together, so this should never trigger.

Nothing changes in delete(). It still posts request=android plus image_id[i] for each entry of myObjects in order. The server protocol, the messages, the back behaviour and the reopening of EditJobs with the "Jobid" extra all stay as they are. The example comment about tapping A and B still describes the button correctly, because the visibility rule is the same. I update the header comment and the comment on the initial GONE so they describe where the highlight comes from, when the button can appear and that the list survives recreation.

The existing test reaches this activity from EditJobs, and it keeps working because the intent extras and public members are unchanged. A new test should select one image, scroll until its cell is reused, and assert that the cell now at the reused position is white while the chosen one is pink once it is back on screen. Another should recreate the activity with two ids chosen, return a job list that lacks one of them, and assert that only the surviving id remains, the delete button is visible and the posted params contain just image_id[0].

The saved state key is a private constant local to this class. It lives only in the instance bundle, not in anything the server or persistent storage depends on, so no stored format changes.

@@ -1,7 +1,10 @@
 /*
  * Posts the job id to load the job's images and shows their thumbnails in a grid. Taps toggle
- * image ids in and out of a chosen list. The delete button is visible only while that list is
- * non-empty; pressing it posts the ids as an indexed array, shows the server's message and reopens
+ * image ids in and out of a chosen list, and every cell takes its highlight from that list each
+ * time the grid draws it, so recycled cells never carry another image's highlight. The list is
+ * kept when the activity is recreated and is trimmed to the ids the reload returns. The delete
+ * button is visible only while that list is non-empty and the images have loaded; pressing it
+ * posts the ids as an indexed array, shows the server's message and reopens
  * EditJobs with the same job id. iamgearray and iamgearray_id are filled in one loop, so grid
  * position i maps to image id i. Back also reopens EditJobs, and onDestroy cancels pending
  * requests.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -67,6 +71,10 @@
      * it.
      */
     ArrayList<String> myObjects = new ArrayList<>();
+    /**
+     * Bundle key under which the chosen ids survive the activity being recreated.
+     */
+    private static final String STATE_CHOSEN = "chosen_image_ids";
 
     private ProgressDialog mProgressDialog;
 
@@ -89,7 +97,17 @@
 
         jobid = getIntent().getStringExtra("job_idd");
 
-        // Stays hidden until at least one image is chosen.
+        // Ids chosen before a recreation come back in tap order; they are trimmed to the ids
+        // the reload returns before they can be deleted.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+            if (saved != null) {
+                myObjects.addAll(saved);
+            }
+        }
+
+        // Stays hidden until the images have loaded and at least one of them is chosen, so
+        // restored ids are never sent before the reload confirms them.
         delete.setVisibility(View.GONE);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,14 +126,15 @@
                 // remove(Object) removes by value, not by position.
                 if (myObjects.contains(values)) {
                     myObjects.remove(values);
-                    view.setBackgroundColor(getResources().getColor(R.color.white));
                 } else {
                     myObjects.add(values);
-                    view.setBackgroundColor(getResources().getColor(R.color.hotpink));
                 }
+                // The tapped cell is repainted at once; any other cell is painted from myObjects
+                // whenever the adapter draws it.
+                paintChoice(view, myObjects.contains(values));
                 // Example: tap A gives [A] and the button shows; tap B gives [A, B]; tap A again
                 // gives [B], still visible; tap B gives [] and the button hides.
-                delete.setVisibility(myObjects.isEmpty() ? View.GONE : View.VISIBLE);
+                updateDeleteButton();
             }
         });
         mProgressDialog.show();
@@ -137,8 +156,24 @@
                                 iamgearray_id.add(jobjj.getString("image_id"));
                             }
 
-                            cmtadapter = new Customdeleteimages(DeleteJobImages.this, iamgearray);
+                            // Ids restored after a recreation that this job no longer has are
+                            // dropped, so delete can only send ids the grid shows.
+                            myObjects.retainAll(iamgearray_id);
+
+                            // Cells are recycled while scrolling, so each one is painted from
+                            // myObjects every time it is drawn instead of keeping an old colour.
+                            cmtadapter = new Customdeleteimages(DeleteJobImages.this, iamgearray) {
+                                @Override
+                                public View getView(int position, View convertView, ViewGroup parent) {
+                                    View cell = super.getView(position, convertView, parent);
+                                    if (cell != null && position < iamgearray_id.size()) {
+                                        paintChoice(cell, myObjects.contains(iamgearray_id.get(position)));
+                                    }
+                                    return cell;
+                                }
+                            };
                             gridView.setAdapter(cmtadapter);
+                            updateDeleteButton();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -227,6 +262,25 @@
     }
 
     /**
+     * Paints a grid cell as chosen or not chosen. Used for taps and for every cell the adapter
+     * draws, so the two always agree.
+     */
+    private void paintChoice(View cell, boolean chosen) {
+        if (chosen) {
+            cell.setBackgroundColor(getResources().getColor(R.color.hotpink));
+        } else {
+            cell.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Shows the delete button exactly while at least one image is chosen.
+     */
+    private void updateDeleteButton() {
+        delete.setVisibility(myObjects.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * EditJobs closed itself when it opened this screen, so it is started again for the same job.
      */
     private void backToEditJobs() {
@@ -234,6 +288,13 @@
         i.putExtra("Jobid", jobid);
         startActivity(i);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen ids are kept so a recreated screen shows and deletes the same images.
+        outState.putStringArrayList(STATE_CHOSEN, myObjects);
     }
 
     @Override
